Picking an image through a content Uri currently decodes it at full size before writing it out as a JPEG. A modern camera photo can need tens of megabytes of pixel memory, so picking one risks an out-of-memory crash, and the file written to disk is just as large. Images loaded from a file path can already be sampled down to a requested size, but images from a Uri cannot. Callers should be able to ask for a Uri image sampled down in the same way, with the same rounding, while existing calls keep decoding at full size.

Bimp has two decode paths. compressBitmap works on a file path and decodes twice. The first pass sets inJustDecodeBounds so that only outWidth and outHeight get filled in. The second pass decodes with an inSampleSize based on the smaller of the two ratios between the real size and the requested size. createBitmap works on a content Uri. It opens a single stream, calls BitmapFactory.decodeStream(in) with no options, and its own comment says so plainly: "Decoded at full size, with no sampling." Whatever the decoder returns is then compressed to out at JPEG quality 90.

That is the gap. The Uri path is the one that handles gallery picks, and gallery picks are where full-resolution camera photos come from. A 4000x3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 bytes, about 48 MB, before anything is shown. The JPEG written to out is also 4000x3000, so every later consumer of that file pays the same cost again. In the program, both ABPhotoActivity and ChooseImageActivity pass a picked Uri to createBitmap, and ProblemHelpActivity passes a file Uri.

I want createBitmap to accept a requested width and height and to sample the decode exactly the way compressBitmap does. Exactly the same rule matters, because a caller that uses both paths should get the same size for the same source and request. So I am moving the ratio calculation out of compressBitmap into one private helper that takes the bounds and the requested size. It keeps the expression Math.max(1, Math.min(outWidth / width, outHeight / height)) unchanged. compressBitmap then calls the helper with the same four values it uses today, so its result is identical for every input. That includes the division by zero when width or height is 0, which the existing comment already rules out by saying both must be above 0. The worked example comment moves with the formula into the helper, so it stays next to the code it describes.

For the Uri path I add an overload, createBitmap(Context, Uri, File, int width, int height). The existing three-argument method becomes a one-line call to it with 0 and 0, and 0 means no limit. This keeps every current caller on a full-size decode, as today, so nothing they get changes. A caller that wants a smaller image opts in by passing a size. I considered changing the three-argument method itself to sample to some built-in size. That would pick a number for callers that never asked for one, and it would quietly change the file that ProblemHelpActivity rewrites in place. An explicit size keeps that decision with the caller.

The two-pass decode needs care, because a stream from ContentResolver.openInputStream cannot be relied on to rewind. After a bounds-only decode, the stream has been read to some unknown point. The overload therefore opens the Uri twice. The first stream is used only for the bounds decode and is closed right away through ABIOUtil.closeIO. The local in is then set back to null, and the second stream is opened for the real decode. Setting it to null matters for the finally block, which closes whatever in holds. If the second openInputStream throws, in is still null and the first stream is not closed a second time. If something throws between the first open and its close, in still holds that stream, and the finally block closes it. I call closeIO with the stream and a null, matching the two-argument form the finally block already uses with a possibly-null second argument. I am not assuming a one-argument form exists.

The bounds pass only runs when both width and height are above 0. That keeps the helper's precondition true on this path and spares the no-limit case the extra stream. With no limit, the options object is a fresh BitmapFactory.Options with default fields. Passing it to decodeStream(in, null, options) decodes the same as the old decodeStream(in): no sampling and the default config.

Here is a worked example. Take a 4000x3000 image with a request of 800x600. Today the Uri path returns 4000x3000 and writes a 4000x3000 JPEG. With the new overload, the bounds pass reports 4000 and 3000. The ratios are 4000 / 800 = 5 and 3000 / 600 = 5, so inSampleSize is 5. The decoder rounds that down to 4 and returns 1000x750, and out is written at 1000x750. Memory drops to about 3 MB. This is exactly what compressBitmap already gives for the same file and request.

A second example: a 600x400 image with the same 800x600 request. The ratios are 600 / 800 = 0 and 400 / 600 = 0, and Math.max lifts the result to 1. The image decodes at 600x400 with no upscaling, just as before. A portrait 3000x4000 image with an 800x600 request gives ratios 3 and 6. The minimum is 3, which the decoder treats as 2, so the result is 1500x2000, and neither side drops below what was asked.

There is also the failure case. If the Uri cannot be opened at all, openInputStream throws, the catch logs it, and null is returned as today. If the bounds pass cannot parse the data, outWidth and outHeight stay at -1. Integer division then gives 0 or -1 for any positive request, so the helper returns 1. The real decode then fails the same way and returns null, and out is not written, because the compress step is still guarded by bitmap != null. The behaviour that a failed open or write of out still returns the decoded bitmap does not change, because that code stays as it is.

Some comments need mending. The file's header says createBitmap copies a Uri's image to a JPEG file, and it should now say the copy can be sampled down. The full-size comment above the decode becomes a comment saying that with no limit the options keep their defaults, and a new comment explains why the stream is opened twice. The doc of the three-argument method should say it decodes at full size, and the overload's doc should state the at-least-this-size rule and that 0 means no limit. No new import is needed, because BitmapFactory.Options is already reachable through the imported BitmapFactory.

Tests should pin down a few things. compressBitmap must give the same sizes as before for a handful of sources, including one where the ratio is not a power of two. createBitmap with 0, 0 must produce a full-size bitmap and file. createBitmap with 800, 600 on a 4000x3000 JPEG must return 1000x750 and write a 1000x750 file. A request larger than the source must leave it at full size. An unreadable Uri must still return null without creating out.

@@ -1,8 +1,8 @@
 /*
  * Helpers for picked or captured images: read a file's EXIF rotation, decode a file at reduced
- * size, rotate a bitmap by a matrix, and copy a content Uri's image to a JPEG file. In
- * readPictureDegree and createBitmap, failures are logged through LogUtils and show up as a 0
- * angle or a null bitmap rather than as exceptions.
+ * size, rotate a bitmap by a matrix, and copy a content Uri's image, optionally sampled down,
+ * to a JPEG file. In readPictureDegree and createBitmap, failures are logged through LogUtils
+ * and show up as a 0 angle or a null bitmap rather than as exceptions.
  */
 package com.albeza.v2_library.bitmap;
 
@@ -57,12 +57,18 @@
         // pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        // The smaller ratio keeps both sides at least the requested size: 4000x3000 to 800x600
-        // gives ratios 5 and 5, so inSampleSize is 5, which the decoder takes as 4, giving
-        // 1000x750. width and height must be above 0.
-        options.inSampleSize = Math.max(1, Math.min(options.outWidth / width, options.outHeight / height));
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The smaller ratio keeps both sides at least the requested size: 4000x3000 to 800x600
+     * gives ratios 5 and 5, so inSampleSize is 5, which the decoder takes as 4, giving
+     * 1000x750. width and height must be above 0; unknown bounds (-1) give 1.
+     */
+    private static int computeSampleSize(int outWidth, int outHeight, int width, int height) {
+        return Math.max(1, Math.min(outWidth / width, outHeight / height));
     }
 
     /**
@@ -80,17 +86,38 @@
     }
 
     /**
-     * Decodes the picked image, writes it to out as JPEG and returns it (null when it cannot be
-     * read).
+     * Decodes the picked image at full size, writes it to out as JPEG and returns it (null when
+     * it cannot be read).
      */
     public static Bitmap createBitmap(Context context, Uri uri, File out) {
+        return createBitmap(context, uri, out, 0, 0);
+    }
+
+    /**
+     * Decodes the picked image sampled down like compressBitmap, keeping at least width x height
+     * pixels, writes it to out as JPEG and returns it (null when it cannot be read). A width or
+     * height of 0 or less means no limit: the image is decoded at full size.
+     */
+    public static Bitmap createBitmap(Context context, Uri uri, File out, int width, int height) {
         Bitmap bitmap = null;
         InputStream in = null;
         FileOutputStream fos = null;
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (width > 0 && height > 0) {
+                // A content stream cannot be rewound, so the size is read from a first stream
+                // that is closed before the pixels are decoded from a second one.
+                options.inJustDecodeBounds = true;
+                in = context.getContentResolver().openInputStream(uri);
+                BitmapFactory.decodeStream(in, null, options);
+                ABIOUtil.closeIO(in, null);
+                in = null;
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
+                options.inJustDecodeBounds = false;
+            }
             in = context.getContentResolver().openInputStream(uri);
-            // Decoded at full size, with no sampling.
-            bitmap = BitmapFactory.decodeStream(in);
+            // With no limit the options keep their defaults, so this is a full-size decode.
+            bitmap = BitmapFactory.decodeStream(in, null, options);
             if (bitmap != null) {
                 fos = new FileOutputStream(out);
                 // out is written only after a successful decode, at JPEG quality 90; if opening or
